The settings screen repeats the same work in several places. Reading the cache size and showing it, with its own exception handling, appears both at startup and after clearing. Opening the privacy-policy and about pages repeats the same intent setup with only the address and title changed. The logout sequence is written inline in the click switch. Every navigation case shares one mutable intent field. The switch should read as a short dispatch table, and each piece of behaviour should live in one place. Nothing the user sees may change.

The activity does four kinds of work. It loads session values from shared preferences and shows the cache size when it is created. It dispatches clicks by view id in onViewClicked. It opens web pages and other screens. It performs a logout that touches push, two activity registries and the preferences. Everything except the startup reads lives inside one long switch, and several branches of that switch copy each other.

The clearest copy is the cache-size display. onCreate calls CacheUtil.getTotalCacheSize(this), passes the result to setupQchc.setText, and wraps both in a try that only prints the stack trace. The setup_rl1 branch repeats the same two calls inside its own try after clearing the cache. If the rule for showing the size ever changes, for example what the label shows when reading fails, both places have to be edited in step. I move the read-and-display into one private method, showCacheSize. It keeps the existing try/catch that prints and swallows the exception, and both onCreate and the clear-cache branch call it. The comment that described the failure behaviour in onCreate moves to that method, where the behaviour now lives.

In the clear-cache branch the toast currently sits inside the same try as the size read. After the change the toast is shown first and then showCacheSize is called, so the order stays: clear, toast, read, display. The only code that could realistically throw there is getTotalCacheSize, and it stays inside a try. The visible sequence for the user is unchanged. I keep the comment about re-reading after clearing, because it is still true.

The second copy is the pair of web-page branches. arl_privacy_policy and setup_rl3 both build an Intent for AllH5Activity, put a "url" extra and a "title" extra, and start it. They differ only in the two strings. A small private method, openH5Page, takes the address and the title and does the rest. Each branch becomes a single call with its literal arguments, and the addresses and titles are exactly the ones already in the file. The extra keys "url" and "title" stay as they are, since AllH5Activity probably reads them by those names. The parameter is called pageUrl so it does not shadow the existing url field.

That helper also removes the reason for the shared intent field. Today the field is written by the privacy, feedback and about branches, and the field's own comment admits that each case overwrites it. Nothing reads it afterwards. It is private, so no other class can depend on it. The feedback branch can start new Intent(this, YjfkActivity.class) directly, and openH5Page uses a local. With no remaining use the field goes, along with its comment, which would otherwise describe something that no longer happens.

I considered a different way to merge the navigation: a map from view id to target class. The switch already uses three styles of navigation. There are intents with extras, a plain intent, and the static SafetyCenterActivity.jumpSafetyCenterActivity helper. A table would either lose the extras or need a second mechanism for them. A switch whose cases are one call each is easier to read than a lookup plus special cases, so I keep the switch and shrink its bodies.

The logout branch is the longest case. It deletes the JPush alias with login_time as the sequence number, calls ActivityManager.getInstance().exit(), calls ActivityStackManager.getAppInstance().finishAllActivity(), clears the preferences, writes "sfno1" back as "true", logs the token and token_type that remain, starts the main page and finishes. None of that depends on the clicked view, so it moves into a private logout method. The statements stay in exactly the same order. That matters: the main page must still start before finish(), and the "sfno1" value must be written after the clear, not before. The comments that explain both orderings come along, and the summary comment from above the case becomes the method's doc comment.

Inside logout, and in onCreate, the code calls SharedPreferencesHelper.getInstance(this) once per statement. The name suggests the helper returns one shared instance, probably backed by the same preferences file. Fetching it once into a local named prefs makes the repeated reads and writes shorter and easier to compare. In onCreate the four reads become prefs.getSharedPreference calls with the same keys and defaults: "id" and "" for user_id, "token" and "" for token, "token_type" and "" for token_type, "login_time" and 0 for login_time. The casts stay as they are. If the stored "login_time" is not an Integer, the (int) cast still throws ClassCastException, so I keep the comment that warns about it. The odd indentation of the user_id line gets aligned with its neighbours while I am there.

Take a concrete trace. On first open, with an empty preferences file, the present lines leave user_id, token and token_type as "" and login_time as 0. The label then shows whatever getTotalCacheSize returns, say "2.3MB". Under the new lines the same four reads produce the same four values, and showCacheSize puts the same "2.3MB" into setupQchc. If getTotalCacheSize throws, both versions print the stack trace and leave the label with its layout text.

Now a logout with login_time stored as 7. Today deleteAlias receives 7. Both registries are emptied, the preferences are cleared, and "sfno1" is put back as "true". The two Logger.d calls print "" for "token" and "token_type", because those keys were just cleared. Then the main page opens and this activity finishes. After the change, logout() does exactly this with the same arguments. The two log lines still print "" because they still run after the clear.

The class header says logout uses login_time as read in onCreate. That stays true, because logout() reads the field and nothing else writes it. The header's description of onViewClicked choosing an action by view id also stays accurate.

The binding class calls target.onViewClicked(clicked), so onViewClicked keeps its name, its public visibility and its View parameter. All new methods are private, so the binding is unaffected. MeFragment starts the screen with a plain Intent and needs nothing from it, so it is unaffected as well. Unknown ids still fall through the switch and do nothing, and setup_goback still calls finish() directly.

For tests, a Robolectric-style check should pin down a few things. The label shows getTotalCacheSize's result after create and again after clicking setup_rl1. Clicking arl_privacy_policy and setup_rl3 starts AllH5Activity with the expected "url" and "title" extras. Clicking setup_rl2 starts YjfkActivity with no extras. After a setup_btn click, the preferences contain "sfno1" equal to "true" and no "token". Those checks fail if the helper merges the wrong strings or if the logout steps get reordered.

No new imports are needed. Intent, CacheUtil, SharedPreferencesHelper, Logger, JPushInterface and the two registries are all already imported and used in the same way. The unused url field stays where it is, because it is outside the purpose of this change.

@@ -55,10 +55,6 @@
      * sequence number.
      */
     private int login_time;
-    /**
-     * One Intent field is reused by every navigation case, and each case overwrites it.
-     */
-    private Intent intent;
     private String url = StringUtils.jiekouqianzui+"/system/settings";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +63,14 @@
         ButterKnife.bind(this);
         // Registering here lets ActivityManager's exit() reach this activity during logout.
         ActivityManager.getInstance().addActivity(this);
-    user_id= (String) SharedPreferencesHelper.getInstance(this).getSharedPreference("id","");
-        token= (String) SharedPreferencesHelper.getInstance(this).getSharedPreference("token","");
-        token_type= (String) SharedPreferencesHelper.getInstance(this).getSharedPreference("token_type","");
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this);
+        user_id= (String) prefs.getSharedPreference("id","");
+        token= (String) prefs.getSharedPreference("token","");
+        token_type= (String) prefs.getSharedPreference("token_type","");
         // The stored value is cast to int, so a value of another type under "login_time" throws a
         // ClassCastException.
-        login_time= (int) SharedPreferencesHelper.getInstance(this).getSharedPreference("login_time",0);
-        // If reading the cache size fails, the exception is only printed and the label keeps its
-        // layout text.
-        try {
-            String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-            setupQchc.setText(totalCacheSize);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        login_time= (int) prefs.getSharedPreference("login_time",0);
+        showCacheSize();
     }
 
 
@@ -96,51 +84,22 @@
                 finish();
                 break;
             case R.id.arl_privacy_policy:
-                // The page address and the title travel as the "url" and "title" extras.
-                intent = new Intent(this,AllH5Activity.class);
-                intent.putExtra("url","http://backend.example/#/privacyForApp");
-                intent.putExtra("title","隐私政策");
-                startActivity(intent);
+                openH5Page("http://backend.example/#/privacyForApp","隐私政策");
                 break;
-            // Logout clears the push alias, finishes the activities in both registries, wipes the
-            // preferences, and then starts the main page.
             case R.id.setup_btn://退出登陆
-                //注销极光推送别名
-                JPushInterface.deleteAlias(this,login_time);
-                ActivityManager.getInstance().exit();
-                ActivityStackManager.getAppInstance().finishAllActivity();
-                // Everything is cleared, then "sfno1" is written back as "true" so that key is
-                // still set after logout.
-                SharedPreferencesHelper.getInstance(this).clear();
-                SharedPreferencesHelper.getInstance(this).put("sfno1","true");
-                Logger.d(SharedPreferencesHelper.getInstance(this).getSharedPreference("token",""));
-                Logger.d(SharedPreferencesHelper.getInstance(this).getSharedPreference("token_type",""));
-                // The main page is started before this activity finishes.
-                MainPageActivity.jumpMainPageActivity(this);
-                finish();
-
+                logout();
                 break;
             case R.id.setup_rl1://清除缓存
                 // The size is read again after clearing so the label shows what is left.
                 CacheUtil.clearAllCache(this);
-                try {
-                    Toast.makeText(this, "清除缓存成功", Toast.LENGTH_LONG).show();
-                    String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-                    setupQchc.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(this, "清除缓存成功", Toast.LENGTH_LONG).show();
+                showCacheSize();
                 break;
             case R.id.setup_rl2://意见反馈
-                 // Reuses the shared intent field.
-                 intent = new Intent(this,YjfkActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this,YjfkActivity.class));
                 break;
             case R.id.setup_rl3://关于
-                intent = new Intent(this,AllH5Activity.class);
-                intent.putExtra("url","http://backend.example/#/aboutForApp");
-                intent.putExtra("title","关于示例应用");
-                startActivity(intent);
+                openH5Page("http://backend.example/#/aboutForApp","关于示例应用");
                 break;
             case R.id.setup_kdzx://安全中心
                 // Navigation goes through the target class's static helper rather than an Intent
@@ -151,5 +110,50 @@
         }
     }
 
+    /**
+     * Shows the current cache size in the label. If reading the cache size fails, the exception is
+     * only printed and the label keeps its previous text.
+     */
+    private void showCacheSize() {
+        try {
+            String totalCacheSize = CacheUtil.getTotalCacheSize(this);
+            setupQchc.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a page in AllH5Activity; the page address and the title travel as the "url" and
+     * "title" extras.
+     */
+    private void openH5Page(String pageUrl, String title) {
+        Intent intent = new Intent(this,AllH5Activity.class);
+        intent.putExtra("url",pageUrl);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
+    /**
+     * Logout clears the push alias, finishes the activities in both registries, wipes the
+     * preferences, and then starts the main page.
+     */
+    private void logout() {
+        //注销极光推送别名
+        JPushInterface.deleteAlias(this,login_time);
+        ActivityManager.getInstance().exit();
+        ActivityStackManager.getAppInstance().finishAllActivity();
+        // Everything is cleared, then "sfno1" is written back as "true" so that key is
+        // still set after logout.
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this);
+        prefs.clear();
+        prefs.put("sfno1","true");
+        Logger.d(prefs.getSharedPreference("token",""));
+        Logger.d(prefs.getSharedPreference("token_type",""));
+        // The main page is started before this activity finishes.
+        MainPageActivity.jumpMainPageActivity(this);
+        finish();
+    }
+
 
 }
